On releases below API 28, when the process's command line yields no name, the process-name methods still overwrite the pid file, leaving "null" or nothing before the number. Treat this as a read failure: print an error and keep the file's existing content.

On the older path, each process-name method reads this pid's command line with readLine and cuts it at the first NUL. The cut is guarded against null, but the guard only skips the cut. A null cmdline then goes on to the write, where concatenation turns it into the word "null". A line that begins with a NUL has a similar problem: the cut leaves an empty string, so only the number is written. In both cases the target's earlier content is replaced by text that looks like a result but names no process.

I want this to behave like a failed read, because that is what it amounts to. The enclosing try already catches IOException, prints it and never reaches the write, so throwing an IOException when no name is left fits the handling already in place. Returning quietly would also protect the file, but it would hide the reason, so I prefer a message that names the /proc path including the pid. One check after the cut covers both null and empty; a check before it would need a separate test for a leading NUL.

Take the method that uses 4962. With an empty command line, readLine gives null and the file receives "null4962"; with "\0arg" it receives "4962". Under the new check both raise the exception and the file keeps what it had. An input of "name\0arg" still becomes "name" and is written as "name4962".

The check runs before path.exists(), so a missing name prints a stack trace even when there is no target file, just as a failed open of the command line does today. Nothing new reaches the caller. The comment describing the "null4962" result has to change as well. A test should pin down null, a leading NUL and a normal name, for each of the three numbers, and confirm that existing content survives the first two; feeding in those inputs would probably need a stand-in for the /proc file.

@@ -111,10 +111,15 @@
 				String cmdline = cmdlineReader.readLine();
 				cmdlineReader.close();
 				// Keeps only the text before the first NUL, for example "name\0arg" becomes
-				// "name". If readLine returned null for an empty file, this step is skipped and
-				// the concatenation below writes "null4962".
+				// "name". If readLine returned null for an empty file, this step is skipped.
 				if (cmdline != null && cmdline.indexOf('\0') >= 0) {
 					cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+				}
+
+				// Without a name there is nothing to record, so this counts as a failed read: the
+				// outer catch prints it and the target file keeps its content.
+				if (cmdline == null || cmdline.isEmpty()) {
+					throw new IOException("No process name in /proc/" + pId + "/cmdline");
 				}
 
 				File path= new File("/sdcard/pid_" + 4962+ ".txt");
@@ -273,6 +278,10 @@
 					cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
 				}
 
+				if (cmdline == null || cmdline.isEmpty()) {
+					throw new IOException("No process name in /proc/" + pId + "/cmdline");
+				}
+
 				File path= new File("/sdcard/pid_" + 1977+ ".txt");
 				if (path.exists()) {
 					try {
@@ -379,6 +388,10 @@
 					cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
 				}
 
+				if (cmdline == null || cmdline.isEmpty()) {
+					throw new IOException("No process name in /proc/" + pId + "/cmdline");
+				}
+
 				File path= new File("/sdcard/pid_" + 7603+ ".txt");
 				if (path.exists()) {
 					try {
